Reading a music list more than once throws away any change made to a track's collected state in between, because every read resets it from the page's original flag. A track the user has just collected should stay collected when the same page is read again.

MusicInfoView.getMusic looks like a plain getter, but whenever a track is attached it assigns isCollected from isCollection. Both list getters go through it, so each pass over a page writes the flag onto every track again. isCollection is the value the view was given, and nothing in getMusic carries a later change on the track back to it. If the app marks the track itself as collected, which it probably does after a user taps the button, the next read silently undoes that.

Take a view with isCollection false. The first getMusic sets isCollected to 0, then something sets it to 1 on the returned track. Today a second getMusic puts it back to 0. With the new condition the second call finds the same track and the same flag as last time, writes nothing, and isCollected stays 1. If isCollection is then set to true, the next call sees a different flag and writes 1, as it does now.

Copying the flag once in the constructor would be simpler, but these views probably come from a parsed response, where that constructor may never run, and both fields are public and can be reassigned afterwards. A single "already done" boolean would miss such reassignment. So I remember which track was last written and with which flag, and write only when either differs. The track is compared by reference, since a replacement object needs its own write even if it describes the same music. The remembered track starts as null, so the first read of an attached track always writes. Both new fields are transient, which keeps them out of usual JSON or Java serialization.

isCollection itself still holds the old value after a change made on the track, so code reading that field directly sees no difference. The header comment describes the write as happening on each call and has to be corrected. A test should pin four things: the first read applies the flag, a change on the track survives a second read, changing isCollection takes effect on the next read, and so does swapping in another track.

@@ -2,7 +2,7 @@
  * One page of a music list response: musicInfoViews holds the entries, alongside isEnd, cursor and
  * nextCursor. The two getters turn the entries into MusicInfo or MusicStoreInfoData lists. Each
  * call goes through MusicInfoView.getMusic, which writes the collection flag onto the underlying
- * track.
+ * track on the first read, and again only after the view's own flag or track has been changed.
  */
 package com.bi.baseapi.music.service;
 
@@ -64,16 +64,24 @@
         public boolean isCollection;
         public MusicStoreInfoData biuMusicView;
 
+        // The track and flag of the last write in getMusic; not part of the response.
+        private transient MusicStoreInfoData flaggedMusic;
+        private transient boolean flaggedCollection;
+
         public MusicInfoView(boolean isCollection, MusicStoreInfoData musicView) {
             this.isCollection = isCollection;
             this.biuMusicView = musicView;
         }
 
         public MusicStoreInfoData getMusic() {
-            if (biuMusicView != null) {
-                // Mutates the shared track: every read sets isCollected to 1 or 0 from
-                // isCollection.
+            if (biuMusicView != null
+                    && (flaggedMusic != biuMusicView || flaggedCollection != isCollection)) {
+                // Mutates the shared track: isCollected is set to 1 or 0 from isCollection, but
+                // only when this track has not received this flag yet. Later reads keep whatever
+                // has been set on the track since.
                 biuMusicView.isCollected = isCollection ? 1 : 0;
+                flaggedMusic = biuMusicView;
+                flaggedCollection = isCollection;
             }
             return biuMusicView;
         }
